Every card in the tarot list looks the same, and the adapter gives a screen no way to show which cards have already been chosen. Let a caller mark individual positions as picked, ask whether a position is picked, and reset all picks for a new draw. Picked cards should appear dimmed, also after scrolling. A list where nothing is picked must look as it does today.

Binding currently does two things to a row: it puts images[position] into the ImageView and stores the position in the tag. Since every entry in the array is the same drawable, nothing on screen separates one position from another. The tag tells code which item a view shows, but the user gets no such hint. A screen that lets someone choose cards could tint the clicked view itself, but that effect would travel with the recycled view to another position, because binding resets nothing except the drawable and the tag. So the knowledge of what is picked has to live in the adapter and be applied on every bind.

I keep a set of picked positions and let binding choose the look from it. A set of positions is enough because the array is fixed: no rows are inserted or moved, so a position keeps meaning the same card for the adapter's lifetime. Swapping in a second drawable would be the other obvious route, since the array already holds ids, but it needs new artwork and would blur the rule that the array describes the deck. For dimming I use the ImageView's imageAlpha and not the view's alpha. RecyclerView's default change animation fades the row view through its alpha and ends at fully opaque, which would wipe out the dimming if the image happens to be the row's root view. imageAlpha acts on the drawable only and stays out of that.

Take position 5. Today it binds the common drawable at full strength, exactly like position 4, whatever the user has done. With the new behaviour, marking 5 as picked asks for a rebind of that row, which then gets an imageAlpha of 96, while 4 gets 255. If the holder that showed 5 is later reused for position 20, it is set back to 255, because the value is written in both cases and not only for picked rows. As 255 is the ImageView default, an adapter on which nobody marks anything looks the same as before.

A click handler will probably pass its position straight on, and RecyclerView can report -1 while updates are pending. Marking a position outside the array is therefore ignored, so -1 never enters the set. Marking the same position twice triggers no second rebind, since the set reports whether it really changed. Resetting empties the set first and then refreshes only the rows that were picked.

DetailTarotFragment creates its own adapter, sets the orientation and attaches a click listener; none of that needs to change. Picks live only as long as the adapter, so a screen that builds a new one has to mark them again. The comment saying all positions look alike stops being true and needs rewording. Tests should pin down 96 against 255 on bind, a reused holder returning to 255, -1 being ignored, and a reset clearing every pick.

@@ -18,8 +18,12 @@
 
 class DataAdapter : RecyclerView.Adapter<DataAdapter.ViewHolder>() {
     /**
-     * Every entry is the same drawable, so all positions look alike; the array length alone sets
-     * getItemCount and the range of valid bind positions.
+     * Positions marked through setPicked; binding draws them dimmed.
+     */
+    private val pickedPositions = mutableSetOf<Int>()
+    /**
+     * Every entry is the same drawable, so positions differ only in whether they are picked; the
+     * array length alone sets getItemCount and the range of valid bind positions.
      */
     private val images: IntArray = intArrayOf(
         R.drawable.ic_tarot,
@@ -141,6 +145,32 @@
         // The tag carries the bound position, so code that holds only the view can read which item
         // it shows.
         holder.imageView.tag = position
+        // Set for every row, so a recycled holder does not keep the dimming of a picked one.
+        // imageAlpha is used because item change animations reset the alpha of the row view.
+        holder.imageView.imageAlpha = if (isPicked(position)) 96 else 255
+    }
+
+    /**
+     * Marks or unmarks one position and redraws it. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    fun setPicked(position: Int, picked: Boolean) {
+        if (position !in images.indices) return
+        val changed =
+            if (picked) pickedPositions.add(position) else pickedPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isPicked(position: Int): Boolean {
+        return position in pickedPositions
+    }
+
+    fun clearPicked() {
+        val positions = pickedPositions.toList()
+        pickedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
